When the search screen opens on its first page with no search word, it shows recent searches above the product list. Today the two stand or fall together: if the recent-search request fails or returns nothing, the user gets no products either, although the product list itself loaded fine. The recent part is an extra and should not cost the user the page. Show the product list on its own in that case, with the has-more flag still correct. A failing product list must still surface as it does now, and a page where both parts load must look the same.

The plain first page is built from two requests. One goes through `repository.getProductSearch` for the recent searches, the other through `repository.getProductList` for the products, and `zip` joins the two flows into one pair of a has-more flag and a list. The recent items go in front, the products follow, and the flag comes from `response.nextYn` of the product response alone.

The trouble is in how `zip` treats its two sides as equals. It needs a value from each to produce anything, and an exception in either one ends the joined flow. The comment above it already admits half of this: a missing emission from one side drops the result. For the product side that is right, since without products there is no page. For the recent side it is too strict, because nothing in the flag and nothing in the product part of the list depends on it.

Take a first page where the recent request would give items A and B, and the product response maps to P1 and P2 with `nextYn` equal to "Y". When both arrive, the present code emits `Pair(true, [A, B, P1, P2])`. If the recent flow throws an `IOException`, the present code passes that exception to the collector and P1 and P2 are lost. If the recent flow completes without a value, the joined flow also completes without one, so the screen is told nothing at all. With the fallback, the first case gives the same pair as before, and both of the others give `Pair(true, [P1, P2])`.

I want the recent side to always deliver a list, with an empty list standing for "no recent section". Then `zip` can stay exactly where it is and the joining lambda barely changes: it adds ready-made items to the mapped products instead of mapping the recent response itself. I considered swapping `zip` for `combine`, but that does not help, because `combine` also waits for a first value from every side and also fails when one of them fails. Starting the recent side with an empty list and updating later would show products sooner, but it would make the list jump under the user and could emit twice where callers get one page today.

The fallback has to sit on the recent flow before the join. A `catch` placed after `zip` would see product failures as well, and by then the product response is gone, so there would be nothing to fall back to. Placed on the recent flow it only handles what happens upstream of it, meaning the request and its mapping. I put the mapping ahead of the `catch` on purpose: a recent response that cannot be mapped is as useless to the screen as one that never came. `onEmpty` then covers the flow that ends quietly. After a caught failure it has already seen the empty list pass, so it does not emit a second one.

What gets swallowed needs a limit. The `catch` operator lets cancellation of the collecting coroutine through, so leaving the screen still stops the work. It does receive every other `Throwable`, though, and something like an `OutOfMemoryError` is not a missing section. I rethrow anything that is not an `Exception`. One corner remains: if the recent flow emitted a value and then failed, an extra empty list would follow it. That only matters if the product flow emits a second time too, which a single page request probably does not do.

Building the recent request and its fallback together in one private function keeps the main path readable, and gives the rule that this section is optional one place to be written down. The function is `suspend`, like the method that calls it, so the repository call can be made from there just as it is now. This covers failures that come through the returned flow. Whether `getProductSearch` reports its errors that way, rather than throwing while it is being called, still has to be checked in the repository.

Two comments stop being true and need to follow: the description at the top, which presents the first page as always combining both results, and the note on `zip`, which says that a missing emission from either side drops the result. For callers, the class keeps its constructor and its result type, so the places that receive `ProductSearchUseCase` by injection need nothing new. What they will notice is a page of products where they used to get an error or silence.

A test should use a fake repository and pin four cases: both sides succeed and the recent items come first; the recent flow throws and the products arrive alone with the right flag; the recent flow is empty with the same outcome; and the product flow throws while the recent one succeeds, where the exception must still reach the collector. A fifth worth having is both sides failing, which must end in the product list's exception and not in an empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for the search screen as a pair of a has-more flag and a list of UI
  * product items. A plain first page with no search word combines the recent-search result with the
- * product list. Any other page, or any search, queries the product list alone. Both requests carry
+ * product list, and falls back to the product list alone when the recent searches fail or come back
+ * with nothing. Any other page, or any search, queries the product list alone. Both requests carry
  * the stored user id and registration timestamp.
  */
 package com.domain.usecase.ecommerce
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 
 @Singleton
@@ -58,12 +61,7 @@
             }
             return productItemList
         }
-        val c0001Req = RequestActProductSearch(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-            pgPerCnt = params.recentPagePerCnt
-        )
-        val recentListFlow = repository.getProductSearch(c0001Req)
+        val recentListFlow = getRecentItems(params)
         val c0000Req = RequestActEcommerceProductList(
             userId = BizPref.Config.getUserId(context),
             rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
@@ -72,16 +70,39 @@
             searchWord = params.listSearchWord
         )
         val productListFlow = repository.getProductList(c0000Req)
-        // zip pairs the first value of each flow and ends when either flow ends, so a missing
-        // emission from one side drops the result, and the recent items come first in the joined
-        // list.
-        val productItemList = recentListFlow.zip(productListFlow) { responseRecent, response ->
+        // zip pairs the first value of each flow and ends when either flow ends. The recent side
+        // falls back to an empty list, so a missing emission from the product list is what drops
+        // the result. The recent items come first in the joined list.
+        val productItemList = recentListFlow.zip(productListFlow) { recentItems, response ->
             val productList =
-                (responseRecent.mapper()) + (response.mapper(
+                recentItems + (response.mapper(
                     params.listPageNo.toIntOrZero() == 1
                 ))
             Pair(response.nextYn == "Y", productList)
         }
         return productItemList
     }
+
+    /**
+     * Recent-search items for the top of the plain first page. This section is optional: a failed
+     * request, or a flow that ends without a value, counts as an empty list so that the product
+     * list can still be shown.
+     */
+    private suspend fun getRecentItems(params: ProductSearchItem): Flow<List<ProductItem>> {
+        val c0001Req = RequestActProductSearch(
+            userId = BizPref.Config.getUserId(context),
+            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+            pgPerCnt = params.recentPagePerCnt
+        )
+        val recentItemsFlow: Flow<List<ProductItem>> =
+            repository.getProductSearch(c0001Req).map { response -> response.mapper() }
+        return recentItemsFlow
+            .catch { cause ->
+                // Only exceptions mean a missing section. Errors such as running out of memory
+                // are passed on.
+                if (cause !is Exception) throw cause
+                emit(emptyList())
+            }
+            .onEmpty { emit(emptyList()) }
+    }
 }
